The adapter has no way for the activity to close an open edit/delete panel. The panel only closes when the user taps its dropdown again or opens another row, so it stays open after a back press or an edit. The activity should be able to close it and learn whether one was open.

Today the only code that closes an expanded row sits inside the dropdown click handler. When a collapsed row is tapped, the handler reads the Subscriber tagged on mCurrrentOperateLayout. It clears that Subscriber's mDropdownShow flag and resets its cached views: the rss_edit_no_bg background, the operate panel set to GONE, and mAllLayout disabled and unfocusable. Because this logic lives in an anonymous listener, nothing outside a row click can reach it. The activity therefore cannot close the panel when the user presses back or returns from editing.

I plan to move that collapse logic into a public method on the adapter. The click handler will call the same method, so the two paths cannot drift apart. An alternative is to let the activity clear every Subscriber's flag and call notifyDataSetChanged. That would rebind every row just to close one, and it would leave mCurrrentOperateLayout pointing at a closed panel. The next expansion would then collapse that stale row again. The new method clears mCurrrentOperateLayout itself, the same way the handler's else branch already does. It returns true only when a panel was actually open, so a back-press handler can decide whether to consume the key.

Edge cases. With nothing tracked, the method returns false and touches nothing. A tracked panel always carries a tag, because the handler sets the tag right after assigning the field. The handler enters this branch only when the clicked Subscriber has mDropdownShow false, so the tracked Subscriber is a different one. Calling the method there behaves exactly as the inline block did. The field is then reassigned to the clicked row's panel immediately afterwards.

Example: row 0 is expanded and the activity calls the method. Row 0's flag becomes false, its panel goes GONE, and the method returns true. A second call returns false. Under the present code neither call is possible. Tapping row 2 while row 0 is open still closes row 0 and opens row 2, as before. A test should pin down the true/false return values and that expanding a new row still collapses the old one.

@@ -58,6 +58,28 @@
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Collapses the action panel opened by the last dropdown click, if any, so the activity can
+     * close it, for example on a back press. Returns whether a panel was open.
+     */
+    public boolean collapseDropdown() {
+        if (mCurrrentOperateLayout == null) {
+            return false;
+        }
+        Object o = mCurrrentOperateLayout.getTag();
+        mCurrrentOperateLayout = null;
+        if (o == null) {
+            return false;
+        }
+        Subscriber subscriber = (Subscriber) o;
+        subscriber.mDropdownShow = false;
+        subscriber.mViewHolder.mDropdownImageView.setBackgroundResource(R.drawable.rss_edit_no_bg);
+        subscriber.mViewHolder.mOperateAllLayout.setVisibility(View.GONE);
+        subscriber.mViewHolder.mAllLayout.setEnabled(false);
+        subscriber.mViewHolder.mAllLayout.setFocusable(false);
+        return true;
     }
 
     @Override
@@ -165,17 +187,7 @@
                     currentSubscriber.mDropdownShow = true;
 
                     // Collapse the item that is currently expanded
-                    if (mCurrrentOperateLayout != null) {
-                        Object o = mCurrrentOperateLayout.getTag();
-                        if (o != null) {
-                            Subscriber subscriber = (Subscriber) o;
-                            subscriber.mDropdownShow = false;
-                            subscriber.mViewHolder.mDropdownImageView.setBackgroundResource(R.drawable.rss_edit_no_bg);
-                            subscriber.mViewHolder.mOperateAllLayout.setVisibility(View.GONE);
-                            subscriber.mViewHolder.mAllLayout.setEnabled(false);
-                            subscriber.mViewHolder.mAllLayout.setFocusable(false);
-                        }
-                    }
+                    collapseDropdown();
 
                     holder.mDropdownImageView.setBackgroundResource(R.drawable.rss_edit_yes_bg);
                     holder.mOperateAllLayout.setVisibility(View.VISIBLE);
